Tapping a widget row either asks the launcher to pin the widget or opens the guide, and nothing records which of these happened or why. An old API level, an unsupported launcher, an excluded brand or ROM and a refused request all look the same from outside. Failures during ROM detection only print a bare stack trace, and the ROM version that is read is thrown away. The log should state, under one tag, the outcome of each tap with its reason, the ROM detection result and any detection failure. What the user sees after a tap must stay the same.

The click handler decides between a pin request and AppWidgetCourseActivity, and the guide can be opened from four places. All four build the same Intent, add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and call startActivity. None of them leaves a trace of why it was reached. When a tap shows the guide on a device where I expect the pin dialog, I have no way to tell which decision was responsible.

The first of these places is the worst for diagnosis, because one condition joins four checks. A missing successCallback, a missing mAppWidgetProvider, a missing mAppWidgetManager and a launcher without pin support all give the same guide. The first two point to a mapping gap in our own code, while the last is a property of the device. I want the log to separate them, so the branch has to work out its reason before it opens the guide.

The place after the request has the same weakness. The flag success starts as false and stays false both when the request is skipped for an excluded ROM and when the launcher refuses it. The existing comment says so openly. I therefore need a second value beside success that remembers which case applies, and I set its default to the skipped case, because that is what holds if the request is never made.

ROM detection matters here because osName feeds the decision about the request. Both catch blocks call printStackTrace, which gives a stack trace with no tag and no statement of what failed or what osName holds afterwards. Detection is also marked as done after a failure, so the one click that runs it is the only chance to record the problem. I replace both calls with Log.w, pass the exception along, and say in the message what was being attempted.

The version handling is an odd remnant. The loop finds the first digit and calls version.substring(i), but the result goes nowhere, so the value read from the property has no effect at all. Diagnostics are a natural use for it, since a difference between ROM releases is a likely cause of different launcher behaviour. I keep the loop, store its result in versionNumber, and log it together with the raw property value and the key.

With a property value of "V12.5", the present loop stops at index 1, computes "12.5" and discards it. With the new lines the same loop assigns "12.5" to versionNumber, and the debug line shows version "V12.5" and number "12.5". A value without any digit never reaches the assignment, so versionNumber keeps the raw text. A null value skips the loop and both fields print as null, which is itself useful to know.

For the outcome, take a device on API 30 whose launcher reports no pin support, with a provider and callback already built. Today the last clause of the condition is true, the guide opens and nothing is written. With the new lines the when falls to its else branch, the reason becomes "launcher does not support pin requests", and the info line carries it along with api=30, the brand and the manufacturer. If no provider has been built, the first branch wins and the text says that no provider is mapped to the type.

I could add a Log call in front of each of the four Intent blocks and leave the blocks alone. That would be a smaller change, but a fifth place added later could easily forget the log, and the device details would have to be repeated each time. A private openGuide function that requires a reason makes the diagnostic part of opening the guide. It also lets the comment about FLAG_ACTIVITY_NEW_TASK sit at the only place where the flag is set, which matters because its present wording says that the guard is repeated elsewhere.

The function has to keep the start of the activity exactly as it is: the same target class, the same Activity check and the same flag. I write the log line before startActivity, so that the reason is already recorded if the start itself throws. I do not catch anything there, because swallowing such an exception would change behaviour, and this work is only about visibility.

The successful path deserves a line as well, otherwise silence would be ambiguous. When requestPinAppWidget returns true, I log that the launcher accepted the request. The wording is deliberate: a true result means acceptance only, and whether the widget is placed is reported through successCallback. A message that said the widget was added would mislead whoever reads it.

On levels, I use info for the outcome of a tap and for the detection summary, since a tap is rare and each gives only a line or two. The version property goes to debug, because it is background detail. Failures go to warning, since the handler recovers from them and carries on. The tag is a constant in a private companion object of the holder, so that one logcat filter finds all of these lines.

The detection summary sits right after OsDetector.detected is set and inside the block that runs detection, so it appears once per detection and not on every tap. It prints osName, which is the input to the later decision, and brand and manufacturer, which the handler has already checked before detection. After a failure both the warning and the summary appear, and I accept that, because the summary always shows the state that later taps work with. The comment that says failures are printed also needs its wording changed, since they now go to the log.

Nothing about the adapter's surface moves. AppWidgetListActivity creates it with the no-argument constructor, and that keeps working, since the new function and the tag are private to the holder. The only difference outside the log is that the two stack traces no longer go through printStackTrace. I assume that nothing depends on that output, which is probably safe for an Android app.

A test should pin down that each route still starts AppWidgetCourseActivity exactly once and that the logged reason matches the route: no provider, no launcher support, excluded ROM, refused request, excluded brand and old API level. It should also check that an accepted request logs acceptance and starts no activity. Because the detection state is shared, such a test has to set OsDetector.detected and osName itself before each case, or the order of the cases would affect the result.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -215,19 +216,17 @@
                 // when the launcher reports that it cannot pin widgets. The return keeps the brand
                 // and ROM logic below from running at all.
                 if (successCallback == null || mAppWidgetProvider == null || mAppWidgetManager == null || !mAppWidgetManager.isRequestPinAppWidgetSupported) {
-                    itemView.context?.apply {
-                        val intent = Intent(
-                            this,
-                            AppWidgetCourseActivity::class.java
-                        )
-                        // Starting an activity from a context that is not an Activity needs
-                        // FLAG_ACTIVITY_NEW_TASK, or startActivity throws; the same guard is
-                        // repeated at every place the guide is opened below.
-                        if (this !is Activity) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        startActivity(intent)
-                    }
+                    // The condition joins several causes; the log has to tell a gap in the mapping
+                    // above from a limit of the device.
+                    val reason = when {
+                        successCallback == null || mAppWidgetProvider == null ->
+                            "no provider is mapped to this type"
+                        mAppWidgetManager == null ->
+                            "AppWidgetManager is not available"
+                        else ->
+                            "launcher does not support pin requests"
+                    }
+                    openGuide(widgetData, reason)
                     return
                 }
 
@@ -243,7 +242,7 @@
                     // 首次使用时识别系统 ROM 名称
                     if (!OsDetector.detected) {
                         // SystemProperties is a hidden platform class, so it is reached by
-                        // reflection. Any failure in this block is printed and swallowed, and
+                        // reflection. Any failure in this block is logged and swallowed, and
                         // detected is still set to true afterwards, so detection is not retried
                         // while that flag stays true.
                         try {
@@ -267,7 +266,11 @@
                                             isFindAppName = true
                                         }
                                     } catch (e: Exception) {
-                                        e.printStackTrace()
+                                        Log.w(
+                                            LOG_TAG,
+                                            "Reading the first ROM property failed, trying the brand property",
+                                            e
+                                        )
                                     }
                                 }
                                 // The brand property is read only if the first property check did
@@ -349,26 +352,46 @@
 
                                     if (!TextUtils.isEmpty(key)) {
                                         val version = get.invoke(null, key) as String?
+                                        // The part from the first digit on, used only in the log;
+                                        // without any digit it stays equal to the raw value.
+                                        var versionNumber = version
                                         if (!TextUtils.isEmpty(version)) {
                                             for (i in 0 until version!!.length) {
                                                 if (Character.isDigit(version[i])) {
-                                                    version.substring(i)
+                                                    versionNumber = version.substring(i)
                                                     break
                                                 }
                                             }
                                         }
+                                        Log.d(
+                                            LOG_TAG,
+                                            "ROM version property $key: version=$version, number=$versionNumber"
+                                        )
                                     }
                                 }
                             }
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            Log.w(
+                                LOG_TAG,
+                                "ROM detection failed, continuing with osName=${OsDetector.osName}",
+                                e
+                            )
                         }
                         OsDetector.detected = true
+                        // Logged once per detection, after a failure as well, because later clicks
+                        // work with this state.
+                        Log.i(
+                            LOG_TAG,
+                            "ROM detection done: osName=${OsDetector.osName}, brand=$brand, manufacturer=$manufacturer"
+                        )
                     }
                     // osName is read here whether detection ran on this click or on an earlier
                     // one.
                     val osTemp = OsDetector.osName
                     var success = false
+                    // Used only in the log. The initial text holds as long as no pin request is
+                    // made.
+                    var guideReason = "pin requests are skipped on ROM $osTemp"
                     // Funtouch OS、Color OS 上不直接请求固定小部件
                     if (!TextUtils.equals(
                             osTemp,
@@ -384,48 +407,54 @@
                             null,
                             successCallback
                         )
+                        // From here on the guide can only be opened because of a refusal.
+                        guideReason = "launcher refused the pin request"
                     }
                     // success stays false both when the request was skipped for an excluded ROM
-                    // and when the launcher refused it, so both cases open the guide.
+                    // and when the launcher refused it, so both cases open the guide; guideReason
+                    // tells them apart in the log.
                     if (!success) {
-                        itemView.context?.apply {
-                            val intent = Intent(
-                                this,
-                                AppWidgetCourseActivity::class.java
-                            )
-                            if (this !is Activity) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            startActivity(intent)
-                        }
+                        openGuide(widgetData, guideReason)
+                    } else {
+                        Log.i(LOG_TAG, "Launcher accepted the pin request for $widgetData")
                     }
                 } else {
                     // 小米机型直接打开添加教程页
-                    itemView.context?.apply {
-                        val intent = Intent(
-                            this,
-                            AppWidgetCourseActivity::class.java
-                        )
-                        if (this !is Activity) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        startActivity(intent)
-                    }
+                    openGuide(widgetData, "pin requests are not used on this brand")
                 }
             } else {
                 // Below API 26, AppWidgetManager has no requestPinAppWidget, so these devices
                 // always get the guide.
-                itemView.context?.apply {
-                    val intent = Intent(
-                        this,
-                        AppWidgetCourseActivity::class.java
-                    )
-                    if (this !is Activity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    startActivity(intent)
+                openGuide(widgetData, "pin requests need API ${Build.VERSION_CODES.O}")
+            }
+        }
+
+        /**
+         * Opens AppWidgetCourseActivity and logs why the guide is shown instead of a pin request.
+         * The log line is written first, so the reason is recorded even if startActivity throws.
+         */
+        private fun openGuide(widgetType: WidgetType?, reason: String) {
+            Log.i(
+                LOG_TAG,
+                "Showing guide for $widgetType: $reason (api=${Build.VERSION.SDK_INT}, " +
+                    "brand=${Build.BRAND}, manufacturer=${Build.MANUFACTURER})"
+            )
+            itemView.context?.apply {
+                val intent = Intent(
+                    this,
+                    AppWidgetCourseActivity::class.java
+                )
+                // Starting an activity from a context that is not an Activity needs
+                // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
+                if (this !is Activity) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
+                startActivity(intent)
             }
+        }
+
+        private companion object {
+            const val LOG_TAG = "AppWidgetAdapter"
         }
     }
 }
